The confirmation screen can ask for one page of tab data, but the view model forgets what was asked once a request is sent. To move to another page, or to reload after something changes, the screen must gather every argument again, and a slip there silently asks for different data. Let the screen request another page of the current tab data by page number alone, and reload everything it has requested so far in one call. Repeats should behave like the first calls, use the current session values, and tell the caller when there is nothing to repeat. Existing calls must keep working as they do.

The view model treats each request as a one-off. getTabResult takes eight arguments, builds a JSONObject on top of baseRequest("2") and posts it with index 2. When it returns, the only argument left behind on the object is moduleName. The stage, the flow and form types, the record count, the page number, the employee codes and the recommendation are gone as far as this class is concerned.

That is awkward because one of those arguments is pageNo. An interface with a page number invites paging, yet a caller who wants page 2 after page 1 has to supply the other seven values again, exactly as before. If one of them comes from a view whose contents have moved on in the meantime, the second page belongs to a different query from the first, and nothing here can notice.

Reloading has the same cause on a wider scale. The dashboard calls getSeachLableText with its mapped stages, getSearchText with a label and a module name, and getTabResult. To bring all three replies up to date it has to make all three calls again with matching arguments. getSearchText does keep its label in searchText, but not the module name that goes with it, and getSeachLableText does not keep its stageId.

So I want the view model to remember the arguments of the last request of each kind. On top of that memory sit two operations: one that repeats the tab request with a different page, and one that repeats whatever has been requested so far. This is the natural owner of that state, since it already sends the requests and holds the LiveData that receives the replies.

The simplest thing to remember might seem to be the finished JSONObject. I decide against it because that object starts from baseRequest, so it would freeze the session fields as they were at the first send. If sessionKey is replaced later, a replay would carry the old one. Keeping the plain arguments and going through the request methods again means baseRequest runs afresh and picks up the values of that moment. I say so in its comment, because the repeats now depend on it.

Another temptation is to reuse the public fields moduleName and searchText as part of the memory. They are public and not final, so any code holding the view model can assign them between two requests. moduleName is also set only by getTabResult, while getSearchText receives a module name of its own that may differ. Private copies, separate for the tab and the dropdown requests, avoid mixing the two.

Whether a request has been made needs its own record. Checking a remembered string for null would be shorter, but the string parameters are ordinary references and null is a possible argument, so null cannot safely mean that nothing was asked. I therefore keep one boolean per request kind and set it alongside the arguments, before the request goes out. A send that fails on the network can then still be repeated.

Take getTabResult with stage "3", module "M", flow "A", form "B", 10 records, page 1 and two empty strings. Today the view model ends up with moduleName equal to "M", and reaching page 2 takes a second call with all eight values. With the new lines, getTabPageResult(2) calls getTabResult with "3", "M", "A", "B", 10, 2 and the same empty strings, and returns true. A refreshResults after that asks for page 2, because getTabResult has recorded 2 as the last page.

Now suppose other code assigns "X" to the public moduleName between those two pages. The page request still sends "M", since it reads the private copy, and because it goes through getTabResult the public field is "M" again afterwards. That matches what an explicit second call with "M" does today, so I regard it as the right meaning of a repeat. searchText behaves the same way when the dropdown request is repeated.

For page numbers I deliberately let the caller pass the number instead of offering a next or previous step. Nothing here says whether numbering starts at 0 or 1, nor how many pages exist; only the reply could tell the latter, and this class does not interpret replies. Passing pageNo on unchanged, in the numbering getTabResult already uses, avoids inventing a bound that could be wrong.

If nothing has been asked yet, both operations return false and send nothing. A silent return would be worse than it sounds: a screen that shows a progress indicator while it waits on the LiveData would wait for a reply that never comes. When only some kinds have been requested, refreshResults repeats those and returns true. It goes in the order search label, dropdown, tab data; the replies may still arrive in any order, as they can for separate calls.

The remembered page is the last one asked for, not the last one that arrived. If page 3 is requested and the call fails, refreshing asks for page 3 again, which suits a retry. I state this in the comment so that nobody takes it for the page on display. Each repeat also posts to the same LiveData as its first call, so existing observers need no change to receive it.

The existing public methods keep their signatures and build their requests from the same parameters as now; they only record those parameters first. One thing still has to be checked on the screen side: if a response observer itself starts one of these requests, a full refresh would probably send that one twice. That is harmless to the memory here, but worth knowing before a refresh control is wired up.

A test should pin down that both operations return false on a fresh view model, that a page change alters only the page, and that a later refresh uses the new page. It should also change sessionKey between a call and its repeat and expect the new value to be sent, and overwrite moduleName in between and expect the original to be sent. A last case would call only getSeachLableText, refresh, and expect exactly one repeated request and a true result.

@@ -3,7 +3,9 @@
  * lazily made LiveData. Each request begins with the session fields from baseRequest, adds its own
  * keys, and posts to one endpoint. A ConfirmationResponseCallback index routes the reply: 0 to
  * searchLiveData, 1 to valueLiveData and 2 to tabLiveData. context and the session fields must be
- * set before any request method is called.
+ * set before any request method is called. The arguments of the last request of each kind are kept,
+ * so getTabPageResult can ask for another page of the tab data and refreshResults can repeat
+ * everything asked for so far, both with the session fields as they stand at that moment.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Confirmation;
 
@@ -48,6 +50,27 @@
     public final Lazy<MutableLiveData> valueLiveData;
     public final Lazy<MutableLiveData> valueLiveDataProvider;
 
+    // Arguments of the last getTabResult call. The flag is separate because an argument may
+    // itself be null.
+    private boolean tabRequested;
+    private String lastTabStageId;
+    private String lastTabModuleName;
+    private String lastTabFlowType;
+    private String lastTabFormType;
+    private int lastTabNoOfRecords;
+    private int lastTabPageNo;
+    private String lastTabEmployeeCodes;
+    private String lastTabFinalRecommendation;
+
+    // Arguments of the last getSearchText call.
+    private boolean dropdownRequested;
+    private String lastDropdownLabel;
+    private String lastDropdownModuleName;
+
+    // Argument of the last getSeachLableText call.
+    private boolean searchLabelRequested;
+    private String lastSearchLabelStageId;
+
     public ConfirmationViewModel() {
         // Each provider shares its backing LiveData through ConfirmationLiveDataProvider, using
         // the same 0, 1 and 2 numbering as the response callback.
@@ -59,7 +82,10 @@
         valueLiveDataProvider = LazyKt.lazy(new ConfirmationLiveDataProvider(this, 1));
     }
 
-    /** Common request fields; each request adds its own and posts to the tab, search or value data. */
+    /**
+     * Common request fields; each request adds its own and posts to the tab, search or value data.
+     * The session fields are read on every call, so a repeated request carries their current values.
+     */
     private JSONObject baseRequest(String moduleId) {
         // On a fresh object accumulate behaves like put. A repeated key would become an array, and
         // no request method adds a key that is already here.
@@ -86,11 +112,24 @@
                 new ConfirmationResponseCallback(this, context, index));
     }
 
-    /** Tab headers and titles for the stages; the reply goes to tabLiveData. */
+    /**
+     * Tab headers and titles for the stages; the reply goes to tabLiveData. The arguments are kept
+     * for getTabPageResult and refreshResults.
+     */
     public final void getTabResult(String stageId, String moduleName, String flowType, String formType,
                                    int noOfRecords, int pageNo, String employeeCodes, String finalRecommendation) {
         // Keeps moduleName on the view model before sending, for later reads through the field.
         this.moduleName = moduleName;
+        // The copy for repeats is separate, since other code can overwrite the public field.
+        lastTabModuleName = moduleName;
+        lastTabStageId = stageId;
+        lastTabFlowType = flowType;
+        lastTabFormType = formType;
+        lastTabNoOfRecords = noOfRecords;
+        lastTabPageNo = pageNo;
+        lastTabEmployeeCodes = employeeCodes;
+        lastTabFinalRecommendation = finalRecommendation;
+        tabRequested = true;
         JSONObject data = baseRequest("2");
         try {
             data.accumulate("moduleName", moduleName);
@@ -108,10 +147,28 @@
         post(data, 2);
     }
 
+    /**
+     * Repeats the last getTabResult call with only the page changed; the reply goes to tabLiveData.
+     * pageNo is passed on as given, in the same numbering as getTabResult. Returns false and sends
+     * nothing when getTabResult has not been called yet.
+     */
+    public final boolean getTabPageResult(int pageNo) {
+        if (!tabRequested) {
+            return false;
+        }
+        getTabResult(lastTabStageId, lastTabModuleName, lastTabFlowType, lastTabFormType,
+                lastTabNoOfRecords, pageNo, lastTabEmployeeCodes, lastTabFinalRecommendation);
+        return true;
+    }
+
     /** The recommendation dropdown named by labelText; the reply goes to valueLiveData. */
     public final void getSearchText(String labelText, String moduleName) {
         // Keeps the label in searchText before sending.
         this.searchText = labelText;
+        // Both arguments are kept for refreshResults; this module name may differ from the tab's.
+        lastDropdownLabel = labelText;
+        lastDropdownModuleName = moduleName;
+        dropdownRequested = true;
         JSONObject data = baseRequest("8");
         try {
             data.accumulate("moduleName", moduleName);
@@ -125,6 +182,9 @@
 
     /** The search label of the stages; the reply goes to searchLiveData. */
     public final void getSeachLableText(String stageId) {
+        // Kept for refreshResults.
+        lastSearchLabelStageId = stageId;
+        searchLabelRequested = true;
         // Sends only the base fields plus stageId; index 0 routes the reply to searchLiveData.
         JSONObject data = baseRequest("7");
         try {
@@ -134,4 +194,22 @@
         }
         post(data, 0);
     }
+
+    /**
+     * Repeats the last request of each kind made so far, the tab data at the page last asked for,
+     * whether or not that page arrived. Each reply goes to the same LiveData as before. Returns
+     * false when no request has been made yet.
+     */
+    public final boolean refreshResults() {
+        if (searchLabelRequested) {
+            getSeachLableText(lastSearchLabelStageId);
+        }
+        if (dropdownRequested) {
+            getSearchText(lastDropdownLabel, lastDropdownModuleName);
+        }
+        if (tabRequested) {
+            getTabPageResult(lastTabPageNo);
+        }
+        return searchLabelRequested || dropdownRequested || tabRequested;
+    }
 }
